The loading bar that initWebView can add has three problems. Its height is a fixed 8 pixels, so it looks thick on low-density screens and very thin on dense ones. It is a child of the WebView, so it scrolls away with the page content when the user scrolls during a load. And a malformed colour string makes initWebView throw before the page is registered with the service manager.

The bar should have the same physical height on every screen, and callers should be able to choose that height. It should stay at the top of the visible area while the page scrolls. A bad colour should fall back to the default bar colour instead of failing initialisation.

When a progress colour is given, initWebView creates a horizontal ProgressBar and tints it on API 21 and later with Color.parseColor(progressColor). It then adds the bar to the WebView with MATCH_PARENT width and a height of the literal 8, and installs a WebChromeClient that updates the progress and hides the bar at 100. All of this sits inline in the three-argument initWebView. From there it goes straight on to bindWebView and to injecting the pexSid bridge.

The first weakness is the 8. ViewGroup.LayoutParams takes pixels, so the bar's physical size depends on screen density. On a density of 3.0 the 8 px come to about 2.7 dp. On a density of 1.5 they come to about 5.3 dp, twice as tall to the eye. Every other sizing on Android is done in dp, so I want the height expressed in dp and converted with TypedValue.applyDimension against the activity's display metrics. I will round the result and clamp it to at least one pixel, so a zero or negative height still leaves a visible line. I will make 3 dp the default, which is close to what most dense phones show today. On a 3.0 density screen that gives 9 px instead of 8. On a 1.5 density screen, 4.5 rounds to 5 px instead of 8.

The second weakness is where the bar lives. WebView is a ViewGroup whose children are drawn with the parent's scroll offset applied, so a child placed at the top moves with the page content. If the user scrolls while a page is still loading, the bar slides out of view. Moving the bar into the WebView's parent would fix this, but initWebView does not own the layout around the WebView and cannot assume a parent type. Instead I keep the bar as a child and cancel out the scroll. An OnScrollChangedListener on the WebView's ViewTreeObserver sets the bar's translationX and translationY to the WebView's scrollX and scrollY. With MATCH_PARENT width and that translation, the bar always spans the visible width at the visible top. The listener is cheap, and it still runs after the bar is GONE at 100, when it only moves an invisible view. Calling getViewTreeObserver before the view is attached returns an observer that Android merges into the real one on attach, so registering here, before the page loads, is safe.

The third weakness is the colour. Color.parseColor throws IllegalArgumentException for an unknown name and NumberFormatException, a subclass, for bad hex. It throws StringIndexOutOfBoundsException for an empty string, because it looks at the first character. In the current code, any of these escapes from initWebView before bindWebView runs, so the page never gets a sid and the activity most likely fails to start. A progress colour is cosmetic, so a small helper should parse it and return null on empty input or on an IllegalArgumentException. The bar then keeps its default tint. For "#3F51B5" nothing changes: it is tinted exactly as before. For "blue3" the old code throws out of initWebView. The new code adds an untinted bar, binds the view and returns the sid as usual. The parse still happens only inside the API 21 check, as it does today, so older systems never parse the string at all.

To let callers choose the height, I add a four-argument initWebView that takes the height in dp. The existing three-argument form delegates to it with the default, and the two-argument form still passes null through the three-argument one. WindowActivity's calls with and without a colour therefore compile unchanged, and the call with a colour gets a bar of the default dp height. The @SuppressLint annotation moves onto the four-argument method, because that is now where JavaScript is enabled.

I also move the progress bar setup out of initWebView into its own private method. Inline, the scroll listener would make the method long and bury the JavaScript, client, binding and bridge steps that matter more to readers. The WebView parameter of that method is final because the scroll listener reads its scroll position. The existing comment about hiding at 100 and showing again below 100 stays true and moves with the WebChromeClient. The comment that says "8 px tall" becomes false, so I rewrite it to describe the dp height and why the bar is translated.

Everything after the progress bar stays exactly as it is: bindWebView, the pexSid SidBridge, the returned sid and setHardwarePaint. The test shell, which reads the pexSid interface back and calls getSid, sees the same object. TencentX5Activity builds its own SidBridge and does not go through this path.

The edge cases are a null colour, which still means no bar, no chrome client and no scroll listener, and an empty or malformed colour, which now gives a default-coloured bar. A very small or non-positive height is clamped to one pixel. The WebView may also be scrolled before the first scroll event reaches the listener. That is fine, because the translation is recomputed on every scroll change and the bar starts at the top while the scroll is zero.

A test should check four things. The added child's layout height equals the rounded dp conversion for a known density. Initialising with an invalid colour string still returns the bound sid and exposes pexSid. After scrolling the WebView, the bar's translationY equals the scrollY. And the three-argument call produces the same height as the four-argument call with 3.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,14 +28,21 @@
  * 页面可用 pexSid.getSid() 取得自己的界面id，每个服务调用都以它为第一个参数。
  */
 public class PowerWebViewUtil {
+	/** 进度条默认高度，单位 dp */
+	public static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
 	private WebView mWebView;
 
 	public int initWebView(Activity activity, WebView webView) {
 		return initWebView(activity, webView, null);
 	}
 
+	public int initWebView(Activity activity, WebView webView, String progressColor) {
+		return initWebView(activity, webView, progressColor, DEFAULT_PROGRESS_HEIGHT_DP);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	public int initWebView(Activity activity, WebView webView, String progressColor) {
+	public int initWebView(Activity activity, WebView webView, String progressColor, int progressHeightDp) {
 		mWebView = webView;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -43,22 +52,7 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		if (progressColor != null) {
-			final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// Progress tinting needs API 21; earlier systems keep the default bar colour.
-				progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
-			}
-			// Full width and 8 px tall, added as a child of the WebView itself.
-			webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					progressBar.setProgress(newProgress);
-					// The bar is hidden at 100: a page at 60 shows it, at 100 hides it, and the
-					// next load shows it again once progress is reported below 100.
-					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-				}
-			});
+			addProgressBar(activity, webView, progressColor, progressHeightDp);
 		}
 
 		int sid = PowerApplication.getInstance().getServiceManagerInstance().bindWebView(activity, webView);
@@ -66,6 +60,57 @@
 		// loaded after addJavascriptInterface.
 		webView.addJavascriptInterface(new SidBridge(sid), "pexSid");
 		return sid;
+	}
+
+	/**
+	 * 在 WebView 顶部加一条加载进度条，高度按 dp 换算，页面滚动时保持在可见区域顶部。
+	 */
+	private void addProgressBar(Activity activity, final WebView webView, String progressColor, int heightDp) {
+		final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// Progress tinting needs API 21; earlier systems keep the default bar colour.
+			// A colour that cannot be parsed also keeps the default bar colour.
+			Integer color = parseColor(progressColor);
+			if (color != null) {
+				progressBar.setProgressTintList(ColorStateList.valueOf(color));
+			}
+		}
+		int heightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				activity.getResources().getDisplayMetrics())));
+		// Full width and heightDp tall, added as a child of the WebView itself. Children of the
+		// WebView move with its content, so the bar is shifted back by the scroll offset to stay
+		// at the top of the visible area.
+		webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+		webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				progressBar.setTranslationX(webView.getScrollX());
+				progressBar.setTranslationY(webView.getScrollY());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				// The bar is hidden at 100: a page at 60 shows it, at 100 hides it, and the
+				// next load shows it again once progress is reported below 100.
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 解析颜色串，格式不对时返回 null，进度条沿用默认颜色。
+	 */
+	private static Integer parseColor(String color) {
+		if (color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
